When the route-button view is used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that name neither the layout id, the alternative nor the model key involved. This happens when the inflated layout lacks one of the expected child views, when the buttons are updated before any model is bound, or when the model holds something other than a Point2 under a center point key. Each of these should fail with a clear IllegalStateException that says what is missing or wrong. A missing child view should fail while the view is being built, not later in setModel.

The constructor looks up fourteen child views with findViewTyped: the two regular quantities, the two ASR quantities, the regular and ASR buttons, the two label pairs, the mic state view and the hint button. The only check on those results is implicit. The loop that follows calls roadBlockButtons[i].getView(). If a regular button id is missing, construction dies there with a NullPointerException that says nothing about which id. The result of findViewTyped for a missing id is probably null, so a missing quantity or label slips through construction entirely. It then blows up later inside setModel, for example at roadBlockLabels2[1].setModel, far from where the real cause lives.

This matters because the layout is chosen through a style attribute and a layout resource, navui_sigavoidroadblockview. A themed or trimmed layout that drops or renames an id is a realistic mistake. The person who hits it needs to see which id is missing and in which layout. I want every child checked right after it is looked up, before anything dereferences it, and a missing one reported by its id name.

For this I am adding a small static helper, requireChild, which takes the looked-up object and the id name as a string. When the object is null it throws an IllegalStateException. The message names the layout, the id and the view class. I call it once per child directly after the last findViewTyped. That keeps the existing lookups untouched and avoids relying on how findViewTyped infers its generic return type inside a new generic method.

Take a layout without navui_bottomRoadBlock2Label2 as an example. Today the view constructs fine, and the first setModel with a real model throws a NullPointerException when binding the digit label of alternative 1. With the checks, construction throws IllegalStateException("Layout navui_sigavoidroadblockview has no view with id navui_bottomRoadBlock2Label2 required by SigNorteFenBlockView"). This is the one behaviour change a caller of the constructor will notice. A broken layout now fails in the constructor, so the factory's construction call sees it instead of the later setModel. The exception type also changes from NullPointerException to IllegalStateException. A correct layout behaves exactly as before.

The second weak spot is updateRouteButtons. It is public and static and takes the view explicitly, so it can be called from outside the listeners. In both branches it reads each quantity with getModel().getObject(NavQuantity.Attribute.QUANTITY). Before setModel has bound a non-null model, the quantity controls probably have no model at all. The call then fails with a NullPointerException inside the loop, and nothing says that the real problem is call order.

I am moving the read into a private static helper, readQuantity. It takes the quantity control, a variant word ("regular" or "ASR") and the alternative index. If the control has no model, it throws an IllegalStateException saying the route buttons cannot be updated, which variant and alternative lack a model, and that setModel has to be called with a non-null model first. Otherwise it returns the same QUANTITY object as before.

Both loops use the helper, so the ASR and regular paths report the same way. The QuantityDescriptor.isEmpty checks, visibility changes, focus handling and analytics recording after the read are unchanged. For a fresh view with ready still false, a direct updateRouteButtons call today throws a NullPointerException on alternative 0. With the helper it throws "Cannot update route buttons: the regular quantity of alternative 0 has no model; call setModel with a non-null model first". After refresh2 the same call would name the ASR quantity instead.

I considered a single guard at the top of updateRouteButtons that checks something like view.model. I rejected it because the children keep their earlier readers when setModel gets null, so the view's own model is not the thing actually dereferenced. Checking each control's own model is exact. It also tells the reader which alternative and which variant failed.

The third spot is the center point listener that setModel registers per alternative. It assigns model.getObject(centerPointKeys[j]) to a Point2. If a producer publishes a different type under that key, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the key or alternative, and it is thrown from inside a model change callback, which makes it hard to trace.

I am wrapping that single assignment in a try and turning a ClassCastException into an IllegalStateException. The message names the key, probably the enum constant name such as ROUTEBUTTON_ALTERNATIVE1_CENTER_POINT, and keeps the original exception as the cause. centerPoint stays final and is definitely assigned because the catch always throws. A null value still takes the setEmpty path, and a real Point2 still produces the same bounds. With padding 16, a 100 by 40 button and a center of (300,200) still give (242,172,358,228).

I am deliberately not catching anything around the quantity getObject. isEmpty already receives whatever QuantityDescriptor is stored, and I do not want to change how empty or odd quantities are treated. The routeButtonsListener also stays as it is: it reads a boolean with a default and has no failure mode of its own. The buttonBounds comment about every slot being filled still holds, because the new checks run before the loop that allocates the bounds and only throw when setModel could not have worked anyway.

Tests should pin down three things. First, a layout missing each single id fails in the constructor with a message containing that id name. Second, updateRouteButtons on an unbound view throws IllegalStateException naming the regular variant and alternative 0, and naming the ASR variant after refresh2. Third, publishing a non-Point2 under a center point key raises IllegalStateException with the key in the message and the ClassCastException as its cause. One more test should confirm that a normal setModel with valid values still produces the same visibility and bounds as before.

@@ -136,6 +136,22 @@
         this.roadBlockLabels2[1] = findViewTyped(R.id.navui_bottomRoadBlock2Label2);
         this.asrMicStateView = findViewTyped(R.id.navui_asr_image);
         this.asrHintButton = findViewTyped(R.id.navui_asr_hint);
+        // Fail here, naming the id, rather than with a bare NullPointerException in the loop below
+        // or later in setModel.
+        requireChild(this.roadBlockQuantities[0], "navui_bottomRoadBlock1");
+        requireChild(this.roadBlockQuantities[1], "navui_bottomRoadBlock2");
+        requireChild(this.roadBlockAsrQuantities[0], "navui_bottomRoadBlock1Asr");
+        requireChild(this.roadBlockAsrQuantities[1], "navui_bottomRoadBlock2Asr");
+        requireChild(this.roadBlockButtons[0], "navui_bottomRoadBlock1Button");
+        requireChild(this.roadBlockButtons[1], "navui_bottomRoadBlock2Button");
+        requireChild(this.roadBlockAsrButtons[0], "navui_bottomRoadBlock1ButtonAsr");
+        requireChild(this.roadBlockAsrButtons[1], "navui_bottomRoadBlock2ButtonAsr");
+        requireChild(this.roadBlockLabels1[0], "navui_bottomRoadBlock1Label1");
+        requireChild(this.roadBlockLabels2[0], "navui_bottomRoadBlock1Label2");
+        requireChild(this.roadBlockLabels1[1], "navui_bottomRoadBlock2Label1");
+        requireChild(this.roadBlockLabels2[1], "navui_bottomRoadBlock2Label2");
+        requireChild(this.asrMicStateView, "navui_asr_image");
+        requireChild(this.asrHintButton, "navui_asr_hint");
         // Regular buttons start INVISIBLE, so they still take layout space, while hideButtons
         // later uses GONE. The loop also allocates the buttonBounds entries.
         int buttonsCount = 2;
@@ -143,6 +159,18 @@
         {
             roadBlockButtons[i].getView().setVisibility(View.INVISIBLE);
             buttonBounds[i] = new RectF();
+        }
+    }
+
+    /**
+     * Throws when a child view expected by this class was not found in the inflated layout.
+     */
+    private static void requireChild(final Object child, final String idName)
+    {
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout navui_sigavoidroadblockview has no view with id " + idName
+                    + " required by SigNorteFenBlockView");
         }
     }
 
@@ -190,8 +218,7 @@
             // An ASR button whose alternative's quantity is empty is hidden here.
             for (int i = 0, length = view.roadBlockAsrQuantities.length; i < length; i++)
             {
-                final QuantityDescriptor roadBlockDescriptor = view.roadBlockAsrQuantities[i].getModel().getObject(
-                        NavQuantity.Attribute.QUANTITY);
+                final QuantityDescriptor roadBlockDescriptor = readQuantity(view.roadBlockAsrQuantities[i], "ASR", i);
                 // The ASR button is shown or hidden from the ASR quantity, which setModel binds to
                 // the same reader as the regular quantity.
                 if (!QuantityDescriptor.isEmpty(roadBlockDescriptor, view.context))
@@ -221,8 +248,7 @@
             boolean focusRequested = false;
             for (int i = 0, length = view.roadBlockQuantities.length; i < length; i++)
             {
-                final QuantityDescriptor roadBlockDescriptor =
-                        view.roadBlockQuantities[i].getModel().getObject(NavQuantity.Attribute.QUANTITY);
+                final QuantityDescriptor roadBlockDescriptor = readQuantity(view.roadBlockQuantities[i], "regular", i);
                 if (!QuantityDescriptor.isEmpty(roadBlockDescriptor, view.context))
                 {
                     final View buttonView = view.roadBlockButtons[i].getView();
@@ -244,6 +270,21 @@
         }
     }
 
+    /**
+     * Reads the quantity shown by one alternative's control. The controls get their model from
+     * setModel, so a control without one means updateRouteButtons ran before any non-null model
+     * was set; that is reported with the variant and alternative instead of a NullPointerException.
+     */
+    private static QuantityDescriptor readQuantity(final NavQuantity quantity, final String variant, final int index)
+    {
+        if (quantity.getModel() == null)
+        {
+            throw new IllegalStateException("Cannot update route buttons: the " + variant + " quantity of alternative "
+                    + index + " has no model; call setModel with a non-null model first");
+        }
+        return quantity.getModel().getObject(NavQuantity.Attribute.QUANTITY);
+    }
+
     @Override
     public void setModel(Model contentModel)
     {
@@ -296,7 +337,17 @@
                     @Override
                     public void onChanged()
                     {
-                        final Point2 centerPoint = model.getObject(centerPointKeys[j]);
+                        final Point2 centerPoint;
+                        try
+                        {
+                            centerPoint = model.getObject(centerPointKeys[j]);
+                        }
+                        catch (ClassCastException e)
+                        {
+                            // Names the key; the bare cast failure only names the two classes.
+                            throw new IllegalStateException("Model value for " + centerPointKeys[j]
+                                    + " is not a Point2", e);
+                        }
                         if (centerPoint != null)
                         {
                             final View buttonView = roadBlockButtons[j].getView();
